On the family card record screen, a response to an earlier request can override a later one. If the list is reloaded while a previous load is still running, the slower, older response is still handled and can bring back outdated records. If "give again" is tapped on one row and then on another, the first row's receiver can end up in the give dialog, so a card may go to the wrong person.

Only the newest load should update the list. A give dialog should open only for the last row action tapped; any other row action abandons a pending "give again".

The problem is one of ordering. refreshRecordList asks the view model for a record list and attaches an observer to the LiveData it gets back. The comment above that call says each call returns a new LiveData and that the observation ends only when the activity is destroyed. So nothing ends the observation of an earlier query when a later one starts, and two overlapping loads both reach FamilyCardRecordListCallback, in whatever order their responses arrive.

Overlapping loads are easy to produce here. The header comment says the list loads on every resume and on each RecordRefreshEvent. FamilyCardRecordListCallback and FamilyCardRecordRetryListener also call refreshRecordList. An event that is handled just before the user returns to the screen therefore gives two loads close together, and so does a delete that succeeds while a resume load is still running.

Take certificateCode "C1" with three gift records. A resume starts the first load, then one record is deleted and the success starts a second load. Suppose the second load answers first with two records, and the first load answers afterwards with the three it read before the delete. With the present lines the callback runs for the two records and then again for the three. The list callback probably fills the adapter each time, so the deleted row comes back and stays until something else triggers a reload.

The "give again" action has the same weakness with a worse result. Action 3 calls queryCardDetail and opens a WriteCard dialog when the response holds card data. The dialog is filled from the record captured by that lambda, including its phone, phoneAreaCode and dailyLimitAmount. A second tap on another row starts a second lookup, while the first one stays observed.

Suppose row A has phone "111" and row B has phone "222", and the user taps A and then B before either lookup answers. If A's response comes first, the present code opens the dialog with "111". B's response then asks for another WriteCard dialog. The comment on the editor dialog field says a second one is not stacked on the first, so that request is probably ignored. The user's last tap was on B, yet the form names A's receiver, and this form gives away a card. With the new lines, the tap on B removes the observer from A's lookup, so only B's response can open the dialog, and it carries "222".

The cause is the same in both cases: the activity keeps no reference to the LiveData it is waiting for, so it cannot stop listening. I add two fields, latestRecordList and pendingCardDetail, each holding the newest LiveData of its kind. Before a new list query is observed, the observers of the previous one are removed for this activity. Any row action does the same for a pending card detail lookup.

I considered a request counter that each observer compares with its own number when it runs. That works too, but the list observer is built directly from FamilyCardRecordListCallback's invoke, so the comparison would need an extra wrapper around it. The other obvious choice is to ignore a new reload while one is running. That is wrong for this screen, because the reload after a successful delete is exactly the one that must not be skipped. Letting the newest request win is the rule that fits both cases.

The fields are typed LiveData with a star projection, because the activity only needs removeObservers from them and never reads their values. That keeps the response types out of the declarations. The only new import is androidx.lifecycle.LiveData, from the package that already supplies Observer.

In refreshRecordList the removal has to come after the offline check. When the network is down the function returns without sending a query, so there is nothing newer to wait for. If the older observer were removed at that point, a response already on its way would be lost and nothing would replace it. By placing the removal just before the new query, I make sure an observation is only dropped when another one takes over. The offline branch itself keeps its failure state and toast.

For row actions I drop the pending lookup at the top of onRecordAction, so it applies to all four actions and not only to action 3. If the user taps "give again" and then deletes, cancels or shares, a give dialog that appears over the new action belongs to a tap the user has moved on from. This is a change the user can notice, since the dialog that used to open late no longer opens. A list reload does not touch the pending lookup, because a reload is not a new choice by the user.

I do not remove the observer after the first value arrives. If the view model ever sends an intermediate value before the final one, unsubscribing early would lose the card data. Leaving the observer in place is harmless: it ends when another row action is tapped or when the activity is destroyed. Removing observers does not necessarily cancel the underlying network call either. That is fine, because the aim is only that its response no longer reaches the screen.

There is one trade-off. If a newer load fails while the older one would have succeeded, the screen now reports the failure and the older records are not shown. I think that is right, because the older list may predate a delete or a cancel and the failure is the current truth.

Action 3 moves into its own function, giveCardAgain, because it now has to store the LiveData before observing it and the branch would become too long. The condition for opening the dialog and the values passed to it are the same as before: the card from the response, plus the receiver's phone, area code and daily limit from the record, with isEchoShow set to true. A response without card data still opens nothing. The public refreshRecordList keeps its signature, so its callers need no change.

A test should use a fake view model that returns a separate MutableLiveData for each call. For the list, it calls refreshRecordList twice, posts to the second LiveData and then to the first, and checks that only the second value is handled. For "give again", it triggers action 3 for two records, answers the first and expects no dialog, then answers the second and expects its phone in the dialog. A third case triggers action 3 followed by action 2 and checks that a late card detail opens nothing. An offline reload during a running load should also be covered, to show that the running load's response still arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift records of one family card, chosen by the certificate code passed in at launch,
  * and lets each row be deleted, cancelled, shared again or given again. The list loads on every
- * resume and on each RecordRefreshEvent from EventBus. A failure view covers the list for
- * no-network, empty and error states. Give dialogs are kept in two fields, so any close, success
- * or share result can dismiss both of them together.
+ * resume and on each RecordRefreshEvent from EventBus, and only the newest load may fill it. In the
+ * same way, only the row action tapped last may open a give dialog. A failure view covers the list
+ * for no-network, empty and error states. Give dialogs are kept in two fields, so any close,
+ * success or share result can dismiss both of them together.
  */
 package com.seldetra.user.activity.card
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -75,6 +77,17 @@
      *************************************************************************************************/
     val adapter by lazy { FamilyCardRecordAdapter(this, ::onRecordAction) }
     /**
+     * Holds the LiveData of the newest record list query. The next query stops observing it, so a
+     * slow older response cannot replace the result of a newer one.
+     */
+    private var latestRecordList: LiveData<*>? = null
+    /**
+     * Holds the LiveData of the card detail that the last "give again" tap asked for. Any further
+     * row action stops observing it, so a late response cannot open a give dialog for a row the
+     * user has already moved on from.
+     */
+    private var pendingCardDetail: LiveData<*>? = null
+    /**
      * Holds the latest give dialog opened as WriteCard, so it can be dismissed from callbacks and
      * so a second one is not stacked on it.
      */
@@ -170,10 +183,18 @@
             return
         }
 
+        // A load that is still running is abandoned only here, after the network check: an offline
+        // call sends no query of its own, so the older response is still wanted then.
+        latestRecordList?.removeObservers(this)
+
         // Each call observes a newly returned LiveData with this activity as the lifecycle owner,
-        // so the observation ends when the activity is destroyed.
-        viewModel.queryFamilyCardRecordList(certificateCode)
-            .observe(this, LiveDataFunctionObserver(FamilyCardRecordListCallback(this, 0)::invoke))
+        // so the observation ends when the next query replaces it or the activity is destroyed.
+        val recordList = viewModel.queryFamilyCardRecordList(certificateCode)
+        latestRecordList = recordList
+        recordList.observe(
+            this,
+            LiveDataFunctionObserver(FamilyCardRecordListCallback(this, 0)::invoke)
+        )
     }
 
 
@@ -259,9 +280,15 @@
     /**
      * A record row's action (FamilyCardRecordAdapter's codes): 0 deletes the record, 1 cancels the
      * pending gift (its countdown stops), 2 shares the gift's link again, 3 gives the card again with
-     * the record's receiver filled in. A successful delete or cancel reloads the list.
+     * the record's receiver filled in. A successful delete or cancel reloads the list. Every action
+     * abandons a "give again" that is still waiting for its card detail.
      */
     private fun onRecordAction(action: Int, record: QueryFamilyCardRecordListResponse.RecordBean, timer: CountDownTimer?) {
+        // The last tap wins: without this, the response for an earlier row could open the give
+        // dialog with that row's receiver, or open it on top of a different action.
+        pendingCardDetail?.removeObservers(this)
+        pendingCardDetail = null
+
         val done = LiveDataFunctionObserver(FamilyCardRecordListCallback(this, 1)::invoke)
         when (action) {
             0 -> viewModel.delFamilyCardRecordList(FamilyCardRecordRequest(record.inviteId)).observe(this, done)
@@ -277,17 +304,33 @@
                 TransparentData(expirationTimeStamp = record.expirationTimeStamp, shareUrl = record.url, name = record.name, nickName = record.nickName),
                 ::onShareResult
             ).show(supportFragmentManager, FamilyCardShareDialog::class.java.simpleName)
-            // The card detail is fetched first, and the give dialog opens only when the response
-            // holds card data; otherwise nothing is shown.
-            3 -> viewModel.queryCardDetail(record.mainCertificateCode).observe(this) { response ->
-                response.response?.data?.let { card ->
-                    showGiveDialog(
-                        ViewType.WriteCard, arrayListOf(card), TransparentData(
-                            certificateCode = card.certificateCode.orEmpty(), phone = record.phone,
-                            phoneAreaCode = record.phoneAreaCode, dailyLimitAmount = record.dailyLimitAmount.toString(), isEchoShow = true
-                        )
+            3 -> giveCardAgain(record)
+        }
+    }
+
+    /**
+     * Fetches the detail of the record's card, then opens the give dialog with the record's
+     * receiver and daily limit filled in. The lookup is kept in pendingCardDetail, so that the next
+     * row action can abandon it.
+     */
+    private fun giveCardAgain(record: QueryFamilyCardRecordListResponse.RecordBean) {
+        val cardDetail = viewModel.queryCardDetail(record.mainCertificateCode)
+        pendingCardDetail = cardDetail
+        // The give dialog opens only when the response holds card data; otherwise nothing is
+        // shown.
+        cardDetail.observe(this) { response ->
+            response.response?.data?.let { card ->
+                showGiveDialog(
+                    ViewType.WriteCard,
+                    arrayListOf(card),
+                    TransparentData(
+                        certificateCode = card.certificateCode.orEmpty(),
+                        phone = record.phone,
+                        phoneAreaCode = record.phoneAreaCode,
+                        dailyLimitAmount = record.dailyLimitAmount.toString(),
+                        isEchoShow = true
                     )
-                }
+                )
             }
         }
     }
